The socket event handling in GameSocketModule repeats itself. The five event and listener pairs are written out when a socket is opened and again when it is closed, so an event added on one side is easily forgotten on the other, and a closed socket could then keep a live listener. The message listener and the JSON log listener also carry the same message-building code. Please state each of these things only once, so that opening and closing always agree. Behaviour must stay as it is: same events, same listeners, same registration order, same messages to the handler.

When a socket is opened, the present code chains five on calls, one each for EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT and EVENT_MESSAGE. When it is closed, closeSocket spells out the same five pairs again as separate off calls before it disconnects. Nothing connects the two sequences except that somebody typed them to match. They do match today, so this is a maintenance weakness and not a live bug.

The weakness matters because closeSocket relies on removing every listener before it disconnects. Its comment says that this stops late events from the old socket from affecting the error counter or the message flow. If someone registers a sixth event and forgets the matching off call, the old socket keeps that listener after the module has dropped its reference, and the compiler has no way to notice. A single list of pairs, read by both sides, removes that possibility.

I want the list to hold pairs of event name and listener, not a map from listener to event, because connectErrorListener serves two events. With the listener as the key, EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT would collapse into one entry and one registration would be lost. Calling off without a listener for each event name would also shorten closeSocket, but it would remove every handler for that event, which is broader than what the code does now. Passing the exact event and listener pair to off keeps the present meaning.

The second repetition is in messageListener and logJsonListener. Each creates a Message, sets what, sets obj to os[0] and calls sendMessage on messageHandler; only the what value differs. A small private function that takes the what value and the payload covers both. I keep constructing the message with Message() instead of switching to a pooled message from the handler, since this task is about duplication and not about allocation. The remark about forwarding only the first argument stays in messageListener, because the choice of os[0] is still made there.

Two inputs show that the results agree. If a message event arrives with the arguments "a" and "b", the present messageListener sends a Message whose what is socketMessageWhat and whose obj is "a", and "b" is ignored. Afterwards the listener passes socketMessageWhat and "a" to the shared function, which sends a message with the same two fields. For a connect timeout, the present code registers connectErrorListener under EVENT_CONNECT_TIMEOUT and later removes it under that name; the loops make the same on and off calls from the fourth pair in the list.

Some details need care. The list has to be declared after the listener properties it refers to, because Kotlin initialises properties in textual order and an earlier position would not compile. Placing it after logJsonListener satisfies that. Its order follows the present on chain, so registration order is unchanged. I give it an explicit type with Emitter.Listener, because the listeners are anonymous objects and the intended element type should not depend on inference. An event without arguments still fails at os[0] inside the listener, exactly as it does now.

One thing I deliberately leave alone is that logJsonListener is not among the five registered pairs. Adding it to the list would start forwarding a debug event, which is a behaviour change, and the TODO above it says that the logging is meant to be removed in production. The timeout setting and the connect call around the registration stay where they are, and so does the null check in closeSocket. The module is still created through its constructor without arguments, so ModuleManager needs no adjustment.

A test should pin down the symmetry: after a socket is opened, each of the five events has exactly one listener, and after closing, none of them has any. It is worth checking EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT separately, since they share a listener. A further check would call messageListener with a payload and confirm that the handler receives socketMessageWhat and that same object. Such tests would probably need a fake socket and a controllable Looper, so I treat them as a follow-up.

@@ -101,23 +101,40 @@
 
     private val messageListener = object : Emitter.Listener {
         override fun call(vararg os: Any?) {
-            val message = Message()
-            message.what = socketMessageWhat
             // Only the first event argument is forwarded; handleMessage ignores it unless it is a
             // JSONObject.
-            message.obj = os[0]
-            messageHandler.sendMessage(message)
+            postToHandler(socketMessageWhat, os[0])
         }
     }
 
     // TODO 日志线上删除
     private val logJsonListener = object : Emitter.Listener {
         override fun call(vararg os: Any?) {
-            val message = Message()
-            message.what = logJsonWhat
-            message.obj = os[0]
-            messageHandler.sendMessage(message)
-        }
+            postToHandler(logJsonWhat, os[0])
+        }
+    }
+
+    /**
+     * The listeners of one socket, in registration order. connectSocket adds exactly these pairs
+     * and closeSocket removes them again. It must stay below the listeners it refers to, because
+     * properties are initialised in textual order.
+     */
+    private val socketListeners: List<Pair<String, Emitter.Listener>> = listOf(
+        Socket.EVENT_CONNECT to connectListener,
+        Socket.EVENT_DISCONNECT to disconnectListener,
+        Socket.EVENT_CONNECT_ERROR to connectErrorListener,
+        Socket.EVENT_CONNECT_TIMEOUT to connectErrorListener,
+        Socket.EVENT_MESSAGE to messageListener
+    )
+
+    /**
+     * Hands an event payload over to handleMessage on the Handler's thread.
+     */
+    private fun postToHandler(what: Int, payload: Any?) {
+        val message = Message()
+        message.what = what
+        message.obj = payload
+        messageHandler.sendMessage(message)
     }
 
     /**
@@ -154,11 +171,9 @@
                     // This is the socket.io connection timeout; a timeout fires
                     // EVENT_CONNECT_TIMEOUT and is counted as a connect error.
                     this.socket!!.io().timeout(socketTimeoutMs)
-                    this.socket!!.on(Socket.EVENT_CONNECT, this.connectListener)
-                        .on(Socket.EVENT_DISCONNECT, this.disconnectListener)
-                        .on(Socket.EVENT_CONNECT_ERROR, this.connectErrorListener)
-                        .on(Socket.EVENT_CONNECT_TIMEOUT, this.connectErrorListener)
-                        .on(Socket.EVENT_MESSAGE, this.messageListener)
+                    for ((event, listener) in socketListeners) {
+                        this.socket!!.on(event, listener)
+                    }
                     this.socket!!.connect()
                 }
 
@@ -176,11 +191,9 @@
     private fun closeSocket() {
         synchronized(this) {
             if (null != this.socket) {
-                this.socket!!.off(Socket.EVENT_CONNECT, this.connectListener)
-                this.socket!!.off(Socket.EVENT_DISCONNECT, this.disconnectListener)
-                this.socket!!.off(Socket.EVENT_CONNECT_ERROR, this.connectErrorListener)
-                this.socket!!.off(Socket.EVENT_CONNECT_TIMEOUT, this.connectErrorListener)
-                this.socket!!.off(Socket.EVENT_MESSAGE, this.messageListener)
+                for ((event, listener) in socketListeners) {
+                    this.socket!!.off(event, listener)
+                }
                 this.socket!!.disconnect()
             }
             this.socket = null
